Search history can only be wiped as a whole today, and only the general one. There is no way to take a single unwanted term out of either history, and the news search history cannot be cleared at all, because the only clearing method touches just the general history file. Users who mistype a query or search something they would rather not see again are stuck with it. The history helpers should let a caller drop one entry from either history and clear the news history, leaving the stored comma-terminated format unchanged.

The class keeps two search histories in separate preference files. `save` writes under the key "history" in "search_history", and `saveNewsHistory` writes under "history_news" in "search_history_news". Each history is one string in which every entry is followed by a comma. `getHistoryList` and `getNewsHistoryList` split that string on commas and return at most the newest 50 pieces. The only way to remove anything is `cleanHistory`, which clears the whole "search_history" file. Its own comment says that the news history is left untouched, and nothing else in the class ever removes anything from the news file after it has been written.

That leaves two gaps. There is no operation that removes one term from either history. There is also no way to empty the news history at all. The search screens save queries and read these lists back, so a history view is probably offered on both screens. A per-entry delete and a clear-all on the news side are the natural controls for such views, and the class cannot support either one today.

For single-entry removal I want whole-entry matching, not substring matching. The obvious shortcut the code suggests is the string work that `save` already does: `save` decides about duplicates with `sValues.contains(values + ",")`. A removal built the same way, for example by replacing "b," with nothing, would turn "ab," into "a," and damage an unrelated term. So I split the stored string on commas exactly as the getters do, drop the pieces that are equal to the target, and rebuild the string by appending each surviving piece followed by a comma. The stored format stays exactly what `save` produces and what the getters expect, so nothing that reads the value later sees a difference apart from the missing entry.

Both histories need the same logic and differ only in file name and key. I put the work into one private helper that takes the file name, the key and the value. Two thin public methods pass in the literal names that `save`/`getHistoryList` and `saveNewsHistory`/`getNewsHistoryList` already use. A generic public method that takes the file and key would be shorter, but it would expose storage details that the class otherwise keeps to itself. I prefer a removal method per history, in the same pairing the class already uses for saving and listing.

The helper returns a boolean. It is false when nothing matched, and otherwise it is the result of `commit`. The history methods in this file already use `commit` rather than `apply`, so removal stays synchronous like them. A caller can refresh its list right after the call and see the new state, and it can tell whether anything actually changed.

Clearing the news history copies `cleanHistory` and points it at "search_history_news". Because each history lives in its own file, `clear()` on the editor removes only that history. The existing comment on `cleanHistory` stays true, since that method still touches only the general file. The new method documents the mirror-image behaviour.

Here is an example. Suppose the general history holds "a,b,c,". Today there is no call that yields [a, c]; the only option is `cleanHistory`, after which `getHistoryList` returns a single empty string. With the new removal, removing "b" splits the string into a, b and c, keeps a and c, and writes back "a,c,". `getHistoryList` then returns [a, c]. A second example shows why whole-entry matching matters. With "ab,b," stored, removing "b" gives "ab,". The term "ab" survives, where a substring approach would have changed it.

Several edge cases need care. An empty store reads as "", which splits into a single empty piece. That piece never equals a non-empty target, so the helper returns false and writes nothing. I reject a null or empty target before reading anything. An empty target would otherwise match any empty pieces in the middle of the string, and removing "nothing" should not rewrite the store. If the stored string starts with a comma, the split yields a leading empty piece. That piece is not the target, so it is kept and rewritten as a leading comma, and the string is otherwise unchanged. Repeated occurrences of the same term are all dropped. `save` normally prevents duplicates, but not in every case, because its containment check can misfire, and removal should leave no copy behind. When the last entry goes, the stored value becomes "", which the getters already treat the same as a fresh store.

A term that itself contains a comma is a known limitation. `save("a,b")` stores it as two entries, a and b. Removing "a,b" therefore matches nothing and returns false. That is consistent with how the getters already present such a term, as two separate items, and the user can remove each of those items. I do not try to change that, because doing so would mean changing the stored format.

Removal also works on the full stored string, not just on the newest 50 entries that the getters return. An entry older than that window is removed as well. This is right, because the getters never trim the stored value, and a term the user deletes should not come back later as other entries are removed. I am also leaving alone the substring quirk in `save`, where "ab," makes a later `save("b")` a no-op. That is a separate fix, and changing it here would alter what existing save calls do.

The new methods read `mContext` the same way the other history methods do. They therefore need `getInstance` to have been called since the last `clear()`, which the comment on `clear` already states for the history methods in general, so that comment needs no change. The class header describes the histories, and I extend it with a sentence saying that entries can be removed one at a time and that each history can be cleared separately. Existing callers are unaffected: `save`, `saveNewsHistory`, the two getters, `put` and `get` keep their signatures and behaviour.

A test should pin down the following. Removing the middle entry of "a,b,c," leaves "a,c," and returns true. Removing "b" from "ab,b," leaves "ab,". Removing a missing term, null or "" returns false and leaves the stored string identical. Removing the only entry leaves a store that `getHistoryList` reads as a single empty string. Removal in one history never touches the other. Clearing the news history empties "history_news" while the general "history" value survives, and `cleanHistory` still leaves the news value alone.

@@ -3,7 +3,8 @@
  * getInstance must run before any other method. put and puts choose the typed setter from the
  * value's runtime type, and get chooses the typed getter from the default's type. Two further
  * preference files hold search histories, each stored as one string of entries with a comma after
- * each.
+ * each. Entries can be removed one at a time by exact match, and each history can be cleared on
+ * its own without touching the other.
  */
 package com.solredor.business.utils;
 
@@ -147,6 +148,14 @@
 	}
 
 	/**
+	 * Removes every entry equal to values from the general search history. Other entries keep
+	 * their order. Returns false, without writing, when nothing matched.
+	 */
+	public boolean removeHistory(String values) {
+		return removeEntry("search_history", "history", values);
+	}
+
+	/**
 	 * 保存搜索新闻记录
 	 */
 	public void saveNewsHistory(String values) {
@@ -173,6 +182,14 @@
 		}
 		return histroys;
 	}
+
+	/**
+	 * Removes every entry equal to values from the news search history, the same way
+	 * removeHistory does for the general one.
+	 */
+	public boolean removeNewsHistory(String values) {
+		return removeEntry("search_history_news", "history_news", values);
+	}
 	/**
 	 * Clears only the general search history file; the news history is left untouched.
 	 */
@@ -182,4 +199,44 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Clears only the news search history file; the general history is left untouched.
+	 */
+	public void cleanNewsHistory() {
+		SharedPreferences preferences = mContext.getSharedPreferences("search_history_news", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Drops whole entries equal to value from the comma-terminated string under key, keeping the
+	 * rest in order with a comma after each. A partial match such as "b" against "ab" is kept.
+	 * Returns false without writing when value is null or empty or matches no entry, otherwise
+	 * the result of commit.
+	 */
+	private boolean removeEntry(String fileName, String key, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		SharedPreferences preferences = mContext.getSharedPreferences(fileName, 0);
+		String sValues = preferences.getString(key, "");
+		String[] entries = sValues.split(",");
+		StringBuilder sb = new StringBuilder();
+		boolean removed = false;
+		for (String entry : entries) {
+			if (entry.equals(value)) {
+				removed = true;
+			} else {
+				sb.append(entry + ",");
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, sb.toString());
+		return editor.commit();
+	}
 }
